Drawing a sprite throws an ArrayIndexOutOfBoundsException when its frame state does not match its animation data. The most likely case is setPose: it keeps the current frameIndex, and only the next tick wraps an index that has run past the end of the new sequence. A draw that comes before that tick throws. Empty sequences, frame ids with no parts entry, and part rows that are short or name a missing region crash the same way.

Both draw paths should tolerate this:
- A stale frame index should draw frame 0, which is what the next tick would show.
- Data that cannot be drawn should be skipped instead of crashing the render.

Both drawing methods start the same way. They read sequences[animIndex][frameIndex], mask it to an unsigned frame id, and use that id to index parts. Inside the loop, each part row is read at positions 0 to 3. Its first byte indexes regions. None of these lookups is checked. Any mismatch between the sprite's state and its data throws from inside the render call.

The frame index mismatch is not hypothetical, because the class itself documents it. setPose changes animIndex and leaves frameIndex alone. The comment in tick says that a stale index past the new sequence's end is fixed by forcing an advance, which wraps to 0. That fix only happens inside tick. Between a setPose and the following tick, frameIndex can point past the end of sequences[animIndex].

A draw in that window throws. Elsewhere in the program, an effects sprite is positioned and drawn, and isLastFrame is checked after the draw. So drawing without a tick first is a normal pattern, not a contrived one.

Take a concrete case: a sprite at frameIndex 2 of a three-frame sequence is switched by setPose to a two-frame sequence. Today, draw evaluates sequences[animIndex][2] on a length-2 array and throws ArrayIndexOutOfBoundsException. With the change, draw shows the part list named by sequences[animIndex][0]. That is exactly the frame the next tick would produce, since nextFrame wraps to 0. frameIndex itself is not touched.

I want draw to stay free of side effects on animation state. If it reset frameIndex to 0, the following tick would see an in-range index and skip its forced advance. That would shift the timing of the first frame after a pose change. Reading frame 0 for display only avoids that.

The same lookup can fail in other ways:
- An empty sequence has no frame 0 at all. tick survives it, because nextFrame just keeps the index at 0, but draw would read element 0 of an empty array.
- A frame id can be anything up to 255 after masking, while parts may be shorter.

In both cases there is nothing sensible to draw, so the method returns without drawing. I put this logic in one private helper that both draw and drawIfVisible call. It returns the parts index to draw, or -1 for nothing. The two methods already duplicate the loop, so the frame choice should not be duplicated as well. The helper is private, so no subclass or caller gains a new name to depend on.

Part rows get a similar guard, applied per part rather than per frame. A row shorter than four entries would fail on the offset read. A negative or too-large region byte would fail on the regions lookup. Either failure happens as soon as the loop reaches that part. I skip such a part with continue and still draw the rest of the frame. One bad part in a multi-part frame should cost that part, not the whole sprite.

The check runs before xPos and yPos are computed. The transform switch then only ever sees a row whose region exists, so its regions lookups for transforms 1 to 3 are safe.

I considered also guarding animIndex against the bounds of sequences, since setPose and setSequence accept any int. I decided against it. tick, isLastFrame and nextFrame all index sequences[animIndex] directly as well. A guard in draw alone would not make an invalid animIndex survivable, and it would hide the real error. So the helper assumes animIndex is valid, as the rest of the class does. The checks are limited to the states the class can legitimately reach or that come from the data tables. The transform switch also stays as it is: an unknown transform value still falls through the switch, as it does today.

The observable changes are all in what used to throw. For any sprite whose frameIndex is in range and whose data is well formed, both methods compute the same parts index and draw the same parts with the same arguments as before. drawIfVisible still returns early when hidden before doing anything else. The class comment gains a short note on how malformed data is treated. The comment in tick stays accurate, since tick's behaviour is unchanged.

Tests should cover the following:
- A sprite whose frameIndex is one past the end of its sequence draws the parts of the sequence's first frame, in both draw and drawIfVisible, and frameIndex keeps its value.
- An empty sequence draws nothing and does not throw.
- A frame id of 200 against a parts table of fifty entries draws nothing.
- A frame with one part naming region -1 and one valid part draws only the valid part.
- A part row of length 3 is skipped.
- A regression case with in-range state draws exactly what it drew before.

@@ -3,7 +3,9 @@
 
 /**
  * Base for sprites drawn from one image sheet. A frame is a list of parts. A part row is {region,
- * transform, dx, dy} and a region row is {height, width, srcX, srcY}.
+ * transform, dx, dy} and a region row is {height, width, srcX, srcY}. Drawing tolerates a
+ * frameIndex past the sequence end by showing frame 0, skips frames with no parts entry, and
+ * skips parts that are too short or name a missing region.
  */
 public abstract class Sprite {
 
@@ -257,6 +259,29 @@
     public abstract void update();
     public abstract void onHit();
 
+    /**
+     * Index into parts for the frame to draw, or -1 when there is nothing to draw. A frameIndex
+     * outside the sequence, which setPose can leave until the next tick, draws frame 0 as that
+     * tick would, without changing frameIndex. An empty sequence or a frame id with no parts
+     * entry draws nothing. animIndex is assumed valid, as everywhere else in this class.
+     */
+    private int drawFrame() {
+        byte[] sequence = sequences[animIndex];
+        if (sequence.length == 0) {
+            return -1;
+        }
+        int index = frameIndex >= 0 && frameIndex < sequence.length ? frameIndex : 0;
+        int animIdx = sequence[index] & 0xFF;
+        return animIdx < parts.length ? animIdx : -1;
+    }
+
+    /**
+     * A part row can be drawn only if it has all four entries and names an existing region.
+     */
+    private boolean isDrawablePart(byte[] part) {
+        return part != null && part.length >= 4 && part[0] >= 0 && part[0] < regions.length;
+    }
+
     // Rendering
     public void draw(Graphics g) {
         // Draws in world coordinates minus the camera and does not check hidden.
@@ -265,8 +290,15 @@
         int xPos = 0;
         int modifier = 0;
         // Frame ids are read unsigned, so up to 256 entries of parts can be addressed.
-        animIdx = sequences[animIndex][frameIndex] & 0xFF;
+        animIdx = drawFrame();
+        if (animIdx < 0) {
+            return;
+        }
         for (int i = 0; i < parts[animIdx].length; i++) {
+            // A malformed part is skipped; the rest of the frame still draws.
+            if (!isDrawablePart(parts[animIdx][i])) {
+                continue;
+            }
             xPos = posX + parts[animIdx][i][2] - ActiveList.cameraX;
             yPos = posY + parts[animIdx][i][3] - ActiveList.cameraY;
             // Transforms 1-3 shift the part up by the region height, left by its width, or both.
@@ -300,8 +332,14 @@
         int yPos = 0;
         int xPos = 0;
         int modifier = 0;
-        int animIdx = sequences[animIndex][frameIndex] & 0xFF;
+        int animIdx = drawFrame();
+        if (animIdx < 0) {
+            return;
+        }
         for (int i = 0; i < parts[animIdx].length; i++) {
+            if (!isDrawablePart(parts[animIdx][i])) {
+                continue;
+            }
             xPos = posX + parts[animIdx][i][2];
             yPos = posY + parts[animIdx][i][3];
             switch (parts[animIdx][i][1]) {
